The card number and security code checks look only at length. A card number such as "abcdefghijklm" or a security code such as "12a" is marked VALID and can make the whole form valid. Both fields should accept digits only, so bad entries are caught before payment.

Today isValidCardNumber returns true for any text of 13 to 20 characters. isValidSecurityCode returns true for any text of 3 or 4 characters. Neither looks at what the characters are. Every path goes through these two predicates: validateCardNumber, validateSecurityCode, the typing path in onFieldTextChanged and validateForm. So letters, punctuation and dashes all count as a valid number or code. For example, "4111-1111-1111-1111" becomes 19 characters after stripSpaces and passes. "12a" passes as a security code. validateForm then sets the form to valid if the expiry date and name are also fine.

The cause sits in these two predicates, so that is where I fix it. Both need the same test, so I add one private helper that returns true only when every character is between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which a payment number should not contain. I keep the length comparisons as they are and add the digit test after them with &&. I leave out a checksum: the task is only about non-digit content, and a checksum would also reject well-formed test numbers. The doc comment on isValidCardNumber and the inline comment on isValidSecurityCode currently say the content is not inspected. Both must be rewritten.

Edge cases: blank input is still caught earlier in validateCardNumber and validateSecurityCode, so it still yields MISSING_VALUE and never the new rejection. The helper treats an empty string as all digits, which leaves the length rules to reject it. Spaces inside a card number are still removed by stripSpaces before the check, so "4111 1111 1111 1111" still passes. Spaces in a security code are not stripped, so " 123" now fails, where before it passed on length alone. One change a caller will notice is that dashed card numbers no longer validate. The brand detection in updateCardType is unaffected.

Tests should pin down a few results. validateField on the number field with "abcdefghijklm" gives INVALID_CREDIT_CARD_NUMBER, where today it gives VALID. "4111111111111111" still gives VALID. A security code of "12a" now gives INVALID_SECURITY_CODE, and "123" still gives VALID. validateForm with an otherwise valid form and a lettered number now sets false.

@@ -77,12 +77,26 @@
     }
 
     /**
-     * Checks length only, 13 to 20 characters inclusive, with no digit or checksum test. For
-     * example, 16 passes while 12 and 21 fail. Callers strip spaces first, so a 19-character entry
-     * holding three spaces counts as 16.
+     * Returns true only when every character is an ASCII digit 0 to 9. An empty string counts as
+     * all digits, so the length rules decide it.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks for 13 to 20 characters inclusive, all of them digits, with no checksum test. For
+     * example, 16 digits pass while 12 and 21 fail, and so does a 16-character entry holding a
+     * letter. Callers strip spaces first, so a 19-character entry holding three spaces counts as 16.
      */
     private boolean isValidCardNumber(String text) {
-        return text.length() >= 13 && text.length() <= 20;
+        return text.length() >= 13 && text.length() <= 20 && isAllDigits(text);
     }
 
     private void validateCardNumber(String text) {
@@ -97,8 +111,8 @@
     }
 
     private boolean isValidSecurityCode(String text) {
-        // Length only: 3 or 4 characters pass, and the content is not inspected.
-        return text.length() >= 3 && text.length() <= 4;
+        // 3 or 4 characters pass, and only when all of them are digits.
+        return text.length() >= 3 && text.length() <= 4 && isAllDigits(text);
     }
 
     private void validateSecurityCode(String text) {
